The songs list in an event tab only checks whether its data is old when the user selects the tab. If someone leaves the screen on a songs tab and comes back an hour later, the old ranking stays up until they switch away and back.

The tab on show should refresh on return if more than five minutes have passed since its last reload, and time the device spends asleep should count. Hidden tabs should keep waiting until they are selected. The load that tab 51 does at setup should count as a reload, so opening it does not fetch twice.

The five-minute rule lives entirely in onWindowSelected. It takes SystemClock.uptimeMillis(), compares it with lastRefresh, and calls scheduleReload() when the difference is more than 300000. The onResume override only calls super, so nothing in this class looks at the age of the data when the screen comes back. Someone who leaves with a songs tab open and returns later sees whatever was loaded before, and only a fresh selection brings the check into play.

The natural place for the missing check is onResume, but it can't run there for every tab. EventActivityGroup pushes one EventSongsTabActivity per tab code, each with its own id, so several of these can exist at once. The group may well resume more than the one on show; I haven't confirmed that, so I want the tab to know for itself whether it is selected. A boolean that onWindowSelected sets and onWindowDeselected clears covers this. A hidden tab then does nothing on resume and still gets its check when it is selected, as it does today.

Tab 51 needs special care. It calls scheduleReload() from initListView without waiting for a selection, and it does not touch lastRefresh. If I only set the flag in onWindowSelected, and the group doesn't send that call to the opening tab, tab 51 would never refresh on return. If I set the flag at setup but left lastRefresh at zero, the first onResume after creation would probably fetch a second time. So setup has to do both: mark the tab as selected and record the time of its load.

That has a visible effect beyond resuming. Say tab 51 sets up at 400000 ms on the clock and gets its first selection at 402000. Under the present lines lastRefresh is still zero, 402000 is more than 300000, and the same list is requested again two seconds later. With the setup load recorded, the difference is 2000 and nothing is sent. I think that is right, because the data has only just been requested, and the task asks for it explicitly.

The clock matters as well. uptimeMillis stops while the device is in deep sleep, which is exactly the state a phone is in when it has been in a pocket. Suppose the tab reloads, the device sleeps for most of an hour, and uptime advances by only 60000 ms. The present comparison, even if I simply called it from onResume, would find 60000 and leave the list alone. elapsedRealtime advances by about 3600000 over the same hour, so the list reloads. It is also unaffected by wall-clock changes, which the existing comment cares about, so System.currentTimeMillis() would be a step backwards. Selection and resume must share one clock, since they compare against the same field, so selecting a tab after a sleep now refreshes it too.

I put the age check and the reload with its time stamp into two small private methods. onResume and onWindowSelected use the check, and tab 51's setup calls the reload directly because it always loads. The comparison stays strictly greater than 300000, so a tab at exactly five minutes still waits. Quick trips away, such as opening another screen for 20 seconds, cause no request unless more than five minutes have passed since the last reload.

One existing quirk stays. A tab that has never loaded has lastRefresh at zero, so selecting it within five minutes of boot still does not start a load. Changing that is a separate decision, but the field's comment has to be reworded, because the first reload no longer always comes from onWindowSelected. A reload on resume probably affects scroll position just as one on selection does; that is worth checking by hand.

Tests should pin down a selected tab resuming after 300001 ms, which reloads once, and after 300000 ms, which does not. They should also cover a deselected tab resuming after an hour, which stays quiet until selected, and tab 51 going through setup, resume and first selection in quick succession with a single scheduleReload().

@@ -4,7 +4,8 @@
  * gettabdata with DataType=1 and are parsed by SongsTask through ActivityDataParser. The raw bytes
  * are written under the cache name event_<id>_<tabKey>.xml. The tab with activity id 51 loads as
  * soon as its list is set up. Every tab hands its scroll detector to the parent EventActivityGroup
- * on selection, and reloads then if more than five minutes have passed since its last reload.
+ * on selection. It reloads then, or when it resumes while selected, if more than five minutes have
+ * passed since its last reload, counting the time the device spends asleep.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -33,10 +34,12 @@
 	private ContainerScrollView.ListViewTargetDetector detector;
 	private String tabKey;
 	/**
-	 * Zero until onWindowSelected starts the first reload, so the first selection reloads unless
-	 * the device has been up for less than five minutes.
+	 * Zero until the first reload starts, so the first selection of a tab that has not loaded yet
+	 * reloads unless the device booted less than five minutes ago.
 	 */
 	private long lastRefresh;
+	/** True while this is the tab on show. */
+	private boolean windowSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen does not select the tab again, so the one on show checks its
+		// age here. Hidden tabs wait for onWindowSelected.
+		if (windowSelected) {
+			reloadSongsIfStale();
+		}
 	}
 	
 	@Override
@@ -81,7 +89,8 @@
 		if(displayType == 1) listView.setDivider(null);
 		if (getActivityId() == 51) {
 			// Other tabs wait for onWindowSelected before loading.
-			scheduleReload();
+			windowSelected = true;
+			reloadSongs();
 		}
 	}
 
@@ -162,19 +171,29 @@
 		if (parent != null && parent instanceof EventActivityGroup) {
 			((EventActivityGroup) parent).setTargetDetector(detector);
 		}
-		long curTime = SystemClock.uptimeMillis();
-		// 300000 ms is five minutes. It is measured with uptimeMillis, so wall-clock changes do
-		// not affect it.
-		if(curTime - lastRefresh > 300000L) {
-			scheduleReload();
-			lastRefresh = curTime;
-		}
+		windowSelected = true;
+		reloadSongsIfStale();
 		Log.d("MobclickAgent", "");
 	}
 	
 	@Override
 	public void onWindowDeselected() {
 		super.onWindowDeselected();
+		windowSelected = false;
+	}
+	
+	/** Starts a reload and records its time. */
+	private void reloadSongs() {
+		lastRefresh = SystemClock.elapsedRealtime();
+		scheduleReload();
+	}
+	
+	private void reloadSongsIfStale() {
+		// 300000 ms is five minutes. It is measured with elapsedRealtime, so wall-clock changes do
+		// not affect it and time spent asleep counts.
+		if(SystemClock.elapsedRealtime() - lastRefresh > 300000L) {
+			reloadSongs();
+		}
 	}
 	
 	@Override
